The monitor's sampling lists never stop growing. Every key gains a sample about every two seconds for the whole import. The full sampling map is serialized into the task's performance log each minute when monitor logging is on, and again when the import ends. On a long import this inflates both memory and the stored log for no real benefit.

Each key should keep a bounded but still complete history, from the start of the import to the end. It should get coarser as the import runs, and the log should show how many raw samples each stored entry stands for.

The sampling phase of `call` sleeps two seconds per cycle. Each cycle, `addSamplingData` appends values for queue sizes, suggester values, working-thread counts, memory, cpu and, when a base-data container exists, `existsEntityDyMapCount`. `addSamplingData` finds or creates a `LinkedList` for the key and adds to it. Nothing ever removes an entry. `getPerformancelog` places the sampling object in the JSON map next to trace, performance and exiValiPerf. It serializes everything with `JSONObject.toJSONString`, so the log's size follows the total length of all those lists.

There are about ten keys, and each gains one entry per two seconds. A four-hour import is 7200 cycles, so every key reaches 7200 entries. If logging is enabled, the monitor pushes the whole JSON through `TaskService.updateTaskPerformance` once a minute. The payload grows linearly, and so does the memory the lists hold. The other statistics in the monitor, such as totals, maxima and counts, stay a fixed size per key. Apart from the lists that `addOtherListData` appends to, sampling is the only part that is unbounded.

I want each key to keep at most a fixed number of entries while still covering the whole run. The interesting parts of an import are usually the ramp-up and the tail. A ring buffer that drops the oldest entries would throw away the start, so I reject it. Averaging a window into one entry is not possible either. The values are heterogeneous objects: `samplingCpuMem` returns strings, and `collectBdCacheCount` stores an `AtomicInteger` itself. Nothing can be summed safely, so the only operation that works for every value is keeping some samples and dropping others.

The scheme I choose is halving with a stride per key. When a key's list reaches a cap, every second entry is removed, starting with the second, and the key's stride doubles. From then on, only the first raw sample of each stride window is stored. The list always spans the full import. It holds between half the cap and just under the cap. I set the cap to 600, which is twenty minutes of samples at the two-second interval. Imports shorter than that produce exactly the same lists as today.

The cap must be even for the alignment to hold. Suppose stored entries sit at raw positions 0, s, 2s, … and the list reaches 600. Keeping even indices leaves positions 0, 2s, …, 598s, and the entry at 599s is dropped. The next raw sample is at position 599s + 1, which is exactly 300 strides of 2s only when s is 1. So after compaction the pending counter resets to zero, and the very next sample is stored. I say this in the comment on the constant so nobody makes it odd without thinking.

The pending counter per key works as follows. On each call I read the key's stride (default 1) and pending count (default 0). I store `(pending + 1) % stride` back, and I keep the value only if pending was 0. With stride 1 the counter stays at 0, so behaviour is identical to today until the first compaction. Strides and pending counts live in two `HashMap`s on the monitor. Strides are per key, so a key that joins late, or one sampled at a different rate, is handled on its own. `bdTableCount`, for example, is added from `collectBdCacheCount` only once the 30-second window has passed.

Here is one key under the present lines and under the new ones. After 601 samples valued 0 to 600, the current code holds 601 entries. The new code compacts on the 600th sample to 0, 2, …, 598, which is 300 entries with stride 2. It then stores 600, giving 301 entries, and drops the 602nd sample. Over the four-hour run of 7200 samples, compactions happen after 600, 1199, 2396 and 4789 raw samples, which brings the stride to 16. The remaining 2411 samples add 151 entries, so the key ends with 451 entries instead of 7200, most of them 32 seconds apart.

A reader of the log must be able to tell how far apart entries are, or the thinned lists are misleading. Whenever a compaction happens, I publish a copy of the stride map into importTrace's other map under `samplingStride`. Keys missing from it were never compacted and still have their original spacing. This only adds a key to the trace section. The four top-level JSON keys and their order stay exactly as `getPerformancelog` builds them, and each sampling entry is still a plain list of values, so readers of the existing format keep working. The copy is written under `otherLock`, because the file's own comment establishes that lock as the guard for that map. It is a fresh `HashMap`, so serialization never sees it change.

Locking needs more care now than before. Today `addSamplingData` takes no lock, and that was tolerable while entries were only appended. Compaction removes entries in place through an iterator, and `collectBdCacheCount` is public and may be called from another thread. I therefore add a `samplingLock`. It guards the sampling lists together with the stride and pending maps, and `addSamplingData` takes it in the same try/lock/finally shape as the other add methods. `getPerformancelog` also takes it around the `toJSONString` call, so serialization never iterates a list that is halfway through compaction. I take the lock of `importStart.getMonitor()`, because that is the instance whose sampling is being serialized. It is probably the same object as `this`, since `BigExcelImportTask` constructs the monitor and `ImportStart` hands it out. Accessing a private field of another instance of the same class is legal Java.

I also check lock ordering. `addSamplingData` holds `samplingLock` and may then take `otherLock` inside `recordSamplingStride`. `addOtherTotalCount` and `addOtherListData` hold `otherLock` and never touch sampling. `getPerformancelog` holds only `samplingLock`, and `ReentrantLock` is reentrant if the same thread re-enters. There is no reverse ordering, so there is no deadlock. `computeAverageExpense` stays `synchronized` on the object and is unaffected.

I considered making the cap configurable through the existing config constants. That would mean inventing an accessor I cannot confirm exists, so a private constant it is. I also considered moving the sampling lists to an `ArrayList` with index arithmetic. But the lists come from `computeIfAbsent` with a `LinkedList`, and iterator removal is linear there, so an in-place iterator pass is the natural fit. It also works on any list that supports `Iterator.remove`.

Three comments become false and need fixing. The comment in the sampling loop says each list gains one entry per two seconds, which is no longer true after compaction. The lock comment lists the locks and must mention `samplingLock` and the stride record under `otherLock`. The Javadoc of `addSamplingData` says it takes no lock. I rewrite all three to match the new behaviour. The class header's statement that values are recorded every two seconds stays accurate, because the raw sampling rate does not change.

Callers keep their contract. `addSamplingData` keeps its signature and still ignores empty keys and null values. The getters still return the same four objects. `getPerformancelog` still returns the same JSON shape. The only observable differences are shorter lists for keys that pass 600 samples, and the extra stride entry inside the trace's other map. Someone calling `addOtherTotalCount` with that exact key would hit the cast documented on that method, but no component has a reason to use that name.

A test should feed one key 600 integers and check that the list becomes 0, 2, …, 598 and that the stride record shows 2. It should then check that the 601st value is stored and the 602nd is not. A second key sampled alongside should stay untouched until it reaches its own cap. A run of 4800 samples should end with 301 entries at stride 16, starting from 0. A concurrent check should serialize the log while another thread feeds samples and confirm that no `ConcurrentModificationException` escapes.

@@ -55,6 +55,12 @@
 public class Monitor extends ImportWorker {
     private static Log log = LogFactory.getLog(Monitor.class);
     /**
+     * Most entries one sampling key keeps. Reaching it halves the list and doubles the key's
+     * stride. It is even, so the raw sample that follows a compaction stays aligned with the kept
+     * entries.
+     */
+    private static final int MAX_SAMPLING_SIZE = 600;
+    /**
      * Start of the current reporting window. Only the 60-second log branch resets it, so with
      * monitor logging off the 30-second snapshot runs on every cycle once 30 seconds have passed.
      */
@@ -78,8 +84,10 @@
 
     /**
      * Each lock guards one group of counters. otherLock is shared by addOtherTotalCount and
-     * addOtherListData because both write importTrace's other map. computeAverageExpense
-     * synchronizes on this object instead and takes none of these locks.
+     * addOtherListData because both write importTrace's other map, and the stride record written
+     * during sampling compaction takes it too. samplingLock guards importSampling together with
+     * the stride state below, and is held while the performance log is serialized.
+     * computeAverageExpense synchronizes on this object instead and takes none of these locks.
      */
     private ReentrantLock expenseLock = new ReentrantLock();
     private ReentrantLock queueLock = new ReentrantLock();
@@ -87,6 +95,14 @@
     private ReentrantLock otherLock = new ReentrantLock();
     private ReentrantLock memsLock = new ReentrantLock();
     private ReentrantLock existValiLock = new ReentrantLock();
+    private ReentrantLock samplingLock = new ReentrantLock();
+
+    /**
+     * Per sampling key: how many raw samples one stored entry stands for, and how far into the
+     * current stride window the next raw sample falls. Keys absent here have a stride of 1.
+     */
+    private final Map<String, Integer> samplingStride = new HashMap<>();
+    private final Map<String, Integer> samplingPending = new HashMap<>();
 
     /**
      * These four objects are the whole reported state; getPerformancelog serializes them into the
@@ -108,8 +124,9 @@
         // Sampling phase: runs until the import is stopped or this worker is ended.
         while (!importStart.isStoped() && !isEnd) {
             try {
-                // The two-second sleep sets the sampling interval, so each sampling list gains
-                // about one entry per two seconds.
+                // The two-second sleep sets the sampling interval, so each key receives about one
+                // raw sample per two seconds; addSamplingData thins long lists, so a compacted key
+                // keeps one entry per stride of raw samples.
                 TimeUnit.MILLISECONDS.sleep(2000);
                 //1.采样队列
                 ImportQueue<ImportBillData> paserQueue = importStart.getPaserQueue();
@@ -241,7 +258,15 @@
         jsonMap.put("performance", importStart.getMonitor().getImportPerformance());
         jsonMap.put("exiValiPerf", importStart.getMonitor().getExistsValidatorPerformance());
         jsonMap.put("sampling", importStart.getMonitor().getImportSampling());
-        return JSONObject.toJSONString(jsonMap);
+        // Compaction rewrites sampling lists, so they are serialized under the sampling lock of
+        // the monitor whose sampling is written.
+        Monitor monitor = importStart.getMonitor();
+        try {
+            monitor.samplingLock.lock();
+            return JSONObject.toJSONString(jsonMap);
+        } finally {
+            monitor.samplingLock.unlock();
+        }
     }
 
     /**
@@ -383,15 +408,30 @@
     }
 
     /**
-     * Appends one sample to the key's list, creating the list on first use. Unlike the other add
-     * methods it takes no lock.
+     * Appends one sample to the key's list, creating the list on first use, under samplingLock.
+     * Once the key has been compacted, only the first raw sample of each stride window is stored
+     * and the rest are dropped. Example: after 600 samples of one key the list keeps the 1st,
+     * 3rd, ... 599th (300 entries) and the stride becomes 2; the 601st sample is stored and the
+     * 602nd is not.
      */
     public void addSamplingData(String key, Object value) {
         if (StringUtils.isEmpty(key) || value == null)
             return;
-        Map<String, List<Object>> sampling = importSampling.getSampling();
-        List<Object> logs = sampling.computeIfAbsent(key, k -> new LinkedList<>());
-        logs.add(value);
+        try {
+            samplingLock.lock();
+            int stride = samplingStride.getOrDefault(key, 1);
+            int pending = samplingPending.getOrDefault(key, 0);
+            samplingPending.put(key, (pending + 1) % stride);
+            if (pending != 0)
+                return;
+            Map<String, List<Object>> sampling = importSampling.getSampling();
+            List<Object> logs = sampling.computeIfAbsent(key, k -> new LinkedList<>());
+            logs.add(value);
+            if (logs.size() >= MAX_SAMPLING_SIZE)
+                compactSampling(key, logs, stride);
+        } finally {
+            samplingLock.unlock();
+        }
     }
 
     /**
@@ -570,6 +610,40 @@
     }
 
     /**
+     * Drops every second entry, keeping the first, and doubles the key's stride. Called with
+     * samplingLock held. The stored entries stood one stride apart, so the kept ones stand two
+     * strides apart, and the next raw sample opens a new window and is stored.
+     */
+    private void compactSampling(String key, List<Object> logs, int stride) {
+        Iterator<Object> iterator = logs.iterator();
+        boolean keep = true;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (!keep)
+                iterator.remove();
+            keep = !keep;
+        }
+        samplingStride.put(key, stride * 2);
+        samplingPending.put(key, 0);
+        recordSamplingStride();
+    }
+
+    /**
+     * Publishes a copy of the current strides into importTrace's other map, so readers of the
+     * performance log can tell how many raw samples each entry of a sampling key stands for. Keys
+     * missing from the record were never compacted and keep their original spacing.
+     */
+    private void recordSamplingStride() {
+        Map<String, Integer> snapshot = new HashMap<>(samplingStride);
+        try {
+            otherLock.lock();
+            importTrace.getOther().put("samplingStride", snapshot);
+        } finally {
+            otherLock.unlock();
+        }
+    }
+
+    /**
      * Averages are recomputed first so the saved log is current. The task row then gets the
      * performance JSON and the serialized error logs in one update.
      */
